Each time the day statistics are opened, the chosen date range is thrown away. Switching to the week or month list and back, or restarting the app, puts the range back to the saved start date and the latest record. Anyone comparing a particular stretch has to pick both dates again every time.

The range picked with the date pickers should be remembered and shown again, also after a restart. It should be dropped when it ends after the latest record, for example after a data reset. A long press on the start or end row should bring back the default range.

Right now showPeriod(0) rebuilds the range on every call. The start comes from the activity's savedDate, split on "-", with unparsable parts becoming 2010, 1 or 1. The end comes from the Calendar set to the record at index 0. The comment above those assignments says so plainly: each call with period 0 resets the range. The date listeners change startYear and the other fields and then call updateStats. Nothing keeps those values beyond the life of the fields themselves.

The fragment is retained, so the fields survive a rotation. They do not survive a trip through the period switcher, though, because showPeriod(0) overwrites them. A process restart loses them too. That is the gap: a range the user picked counts for exactly as long as they stay on the day layout.

The fragment already keeps its one other piece of view state, the last period shown, in the default shared preferences under "lastshowstats". The range belongs in the same place. I add two new keys, "stats_day_start" and "stats_day_end". Each is stored as "year-month-day" with the one-based month the fields already use. Reading them back can then use the same AppUtils.splitToArray and AppUtils.parseIntOrDefault calls that already handle savedDate. The stored format is new, so no existing saved data depends on it, and "lastshowstats" and the other settings stay as they are.

The important question is when to save. updateStats is the single entry point the date listeners use, so saving there catches every pick. However, showPeriod(0) also calls updateStats at the end of its setup. If that call saved, the default range would be written the first time the day layout opened. From then on it would be restored as though the user had chosen it, and the end date would stay at whatever the latest record was that day, so newer records would never appear. I therefore split the method. updateStats keeps its name and package visibility for the listeners, saves the range, and delegates to a private showStats holding the current body unchanged. showPeriod calls showStats directly. A range is stored only when a listener has changed it, and the date listeners keep calling fragment.updateStats() as they do now.

Restoring happens inside the period 0 block. I compute the default exactly as today, then try to load both saved dates. loadRangeDate returns null when a key is absent, or when a part fails to parse or falls outside 1 to 12 for the month or 1 to 31 for the day. The saved range is then used only if both dates are present and neither lies after the latest record. I compare dates through a small dateKey that packs year, month and day into one number, so 2016-01-05 becomes 20160105.

The comparison with the latest record matters because ResetDataRunnable calls showPeriod after the data changes. A range saved before a reset could point past every remaining record. I only require the dates not to lie after the latest record, and I do not require start before end, because I would rather not assume how the pickers order the two dates. If the saved range holds no records, showStats writes nothing, just as updateStats does today.

An example, with a savedDate of "2015-03-10" and a latest record of 2016-01-05. The user picks 2015-06-01 as start and 2015-09-30 as end, looks at the week list, and taps back to the day layout. Today that shows 2015-03-10 to 2016-01-05. With the change it shows 2015-06-01 to 2015-09-30, because both keys, 20150601 and 20150930, are no greater than 20160105.

A second example uses the same saved range after a data reset leaves the latest record at 2015-08-01. The saved end key 20150930 is greater than 20150801, so the range falls back to 2015-03-10 to 2015-08-01, the same as today's behaviour for that data.

Remembering a range also needs a way to forget it. Otherwise the only way back to "saved date up to the latest record" is to pick both dates by hand. The start and end rows are already the interactive ones: styleRow gives them the pressed and selected colours and the click listener when focus is true. I give them a long-click listener in the same place, through the same focus switch, so statistic rows get null, as they already do for clicks. The listener removes both keys with one apply and calls showPeriod(0). That rebuilds the default range and the texts, and does not save again, for the reason given above.

Where preferences comes from needs checking. It is assigned in showPeriod before the period branches, so loadRangeDate has it when the period 0 block runs. The long-click listener and updateStats can only run from rows that showPeriod(0) styled, so they have it as well. Since the instance is retained, the field also outlives an activity recreation.

I also fix the comments that become false. The comment in the period 0 block no longer says every call resets the range; it now describes the default and the restore rule. The comment before the setup call now explains why showStats is used rather than updateStats. The styleRow comment about null listeners covers long presses too. The doc of the old updateStats body moves to showStats, and updateStats gets a doc about saving.

What callers notice: TitleClickListener's showPeriod(0) and ResetDataRunnable's showPeriod now restore a saved range instead of always resetting. This is the behaviour being asked for. Nothing else in their results changes. The week and month branches, the saved period, and the defaults when nothing is saved all stay the same.

One tradeoff remains. After a pick, the end date is stored too, even if only the start was changed. A range that ended at the latest record then stays at that date as records are added. The long press is the way out, and I think that is better than guessing whether the user meant "up to now".

A test should pin down three things. After setting the range fields and calling updateStats, a later showPeriod(0) leaves those fields in place. A saved end after the record at index 0 falls back to the default. A long press on the start row clears both keys and restores the default range. It should also check that opening the day layout without picking anything stores no range keys.

@@ -52,6 +52,22 @@
 	private View.OnClickListener clickListener = new StatsClickListener(this);
 
 	/**
+	 * Long press on the start or end row: forgets the saved day range and shows the day layout
+	 * again, which then falls back to the activity's saved date and the latest record.
+	 */
+	private View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			preferences.edit()
+			.remove(KEY_DAY_START)
+			.remove(KEY_DAY_END)
+			.apply();
+			showPeriod(0);
+			return true;
+		}
+	};
+
+	/**
 	 * Found and styled in showPeriod(0). The start and end rows get the click listener that opens
 	 * the date pickers.
 	 */
@@ -83,6 +99,12 @@
 
 	//tells that current locale uses (K)CJ strings.
 	boolean cjkLocale;
+
+	// Preference keys holding the day range last chosen, each as "year-month-day" with a one-based
+	// month. updateStats writes them, showPeriod(0) reads them back, and a long press on the start
+	// or end row removes them.
+	private static final String KEY_DAY_START = "stats_day_start";
+	private static final String KEY_DAY_END = "stats_day_end";
 
 	//condition of show day stats.
 	int startYear;
@@ -166,8 +188,10 @@
 		
 		v.setPadding(padding, 0, padding, 0);
 		
-		// Statistic rows get a null listener, so tapping them runs no handler.
+		// Statistic rows get null listeners, so tapping or long-pressing them runs no handler.
 		v.setOnClickListener(focus?clickListener:null);
+		// The range rows also reset the saved range on a long press.
+		v.setOnLongClickListener(focus?resetRangeListener:null);
 	}
 	
 	/**
@@ -194,12 +218,22 @@
 	}
 	
 	/**
+	 * Saves the day range, then recomputes its statistics. The date listeners call this after
+	 * changing a start or end field, so the next showPeriod(0) shows the chosen range again, even
+	 * when it holds no records.
+	 */
+	final void updateStats() {
+		saveRange();
+		showStats();
+	}
+
+	/**
 	 * Recomputes the day statistics between the start and end dates and writes them into the day
 	 * texts. indexOfDate turns each date into an index into the day records; WeightStats takes the
 	 * end index before the start index. The texts are assigned only in showPeriod(0), so this must
-	 * run after that. The date listeners reach it only from rows styled there.
-	 */
-	final void updateStats() {
+	 * run after that. The date listeners reach it through updateStats, only from rows styled there.
+	 */
+	private void showStats() {
 		stats = new WeightStats(((ActivityWW) context).getDayRecords(),
 				((ActivityWW) context).indexOfDate(endYear, endMonth, endDay),
 				((ActivityWW) context).indexOfDate(startYear, startMonth, startDay));
@@ -244,6 +278,36 @@
 		
 	}
 	
+	/**
+	 * Stores the current day range under the range keys, months one-based as in the fields.
+	 */
+	private void saveRange() {
+		preferences.edit()
+		.putString(KEY_DAY_START, startYear + "-" + startMonth + "-" + startDay)
+		.putString(KEY_DAY_END, endYear + "-" + endMonth + "-" + endDay)
+		.apply();
+	}
+
+	/**
+	 * Reads a date saved by saveRange as {year, month, day}. Returns null when nothing is saved
+	 * under key or a part is missing or out of range, so the caller keeps its default.
+	 */
+	private int[] loadRangeDate(String key) {
+		String saved = preferences.getString(key, null);
+		if (saved == null) return null;
+		String[] parts = AppUtils.splitToArray(saved, "-", 3);
+		int year = AppUtils.parseIntOrDefault(parts[0], 0);
+		int month = AppUtils.parseIntOrDefault(parts[1], 0);
+		int day = AppUtils.parseIntOrDefault(parts[2], 0);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) return null;
+		return new int[] {year, month, day};
+	}
+
+	// Orders dates by one number: 2016-01-05 gives 20160105.
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// Only inflates the layout. The views are looked up later through the activity in
@@ -318,16 +382,32 @@
 		if (period == 0){
 			//condition of show day stats.
 				String[]startConditions=AppUtils.splitToArray(((ActivityWW)context).savedDate, "-", 3);
-				// Each call with period 0 resets the range. The start comes from the activity's
-				// saved date, with unparsable parts becoming 2010, 1 or 1, and the end is the
-				// record at index 0. Example: a savedDate of "2015-03-10" and a latest record of
-				// 2016-01-05 give 2015-03-10 to 2016-01-05.
+				// The default range starts at the activity's saved date, with unparsable parts
+				// becoming 2010, 1 or 1, and ends at the record at index 0. Example: a savedDate
+				// of "2015-03-10" and a latest record of 2016-01-05 give 2015-03-10 to 2016-01-05.
 				startYear = AppUtils.parseIntOrDefault(startConditions[0],2010);
 				startMonth = AppUtils.parseIntOrDefault(startConditions[1],1);
 				startDay = AppUtils.parseIntOrDefault(startConditions[2],1);
 				endYear = cal.get(Calendar.YEAR);
 				endMonth = (cal.get(Calendar.MONTH)+1);
 				endDay = cal.get(Calendar.DAY_OF_MONTH);
+				// A range saved by updateStats replaces the default while neither of its dates
+				// lies after the latest record; after a data reset that may no longer hold.
+				// Example: a saved 2015-06-01 to 2015-09-30 is kept with a latest record of
+				// 2016-01-05, but with a latest record of 2015-08-01 the default is used.
+				int[] savedStart = loadRangeDate(KEY_DAY_START);
+				int[] savedEnd = loadRangeDate(KEY_DAY_END);
+				int latestKey = dateKey(endYear, endMonth, endDay);
+				if (savedStart != null && savedEnd != null
+						&& dateKey(savedStart[0], savedStart[1], savedStart[2]) <= latestKey
+						&& dateKey(savedEnd[0], savedEnd[1], savedEnd[2]) <= latestKey) {
+					startYear = savedStart[0];
+					startMonth = savedStart[1];
+					startDay = savedStart[2];
+					endYear = savedEnd[0];
+					endMonth = savedEnd[1];
+					endDay = savedEnd[2];
+				}
 				//linearlayout,header-textview,content-textview,contentsummary-textview for period.
 				//header
 				dayGroupPeriod = (TextView) ((ActivityWW)context).findViewById(R.id.stat_day_gr_period);
@@ -444,9 +524,10 @@
 				dayLineE=(View)((ActivityWW)context).findViewById(R.id.stat_line_e);
 					dayLineE.setBackgroundColor(0xFFCDCDD0);
 					
-				// Called only after every day text above has been assigned, because updateStats
-				// writes into all of them.
-				updateStats();
+				// Called only after every day text above has been assigned, because showStats
+				// writes into all of them. It does not save the range, so a default range is not
+				// kept as if it had been chosen.
+				showStats();
 				
 			dayScroll.setVisibility(View.VISIBLE);
 		}
